The 3D axes drawn by the guides show only direction. Each axis is a bare line ending in a marker box at the given radius, so there is no sense of scale along it. When tuning positions in the sketch it is hard to judge how far something sits from the origin. I want optional evenly spaced tick marks along all three axes, in each axis's own color, switched on through `setAxisTicks(spacing, size)`. By default no ticks appear, so sketches that draw the axes today look exactly as they do now.

Today draw3DAxes does two things. It draws three solid lines from the origin out to the given radius, red along x, green along y and blue along z. It then draws a translucent box of side 10 at the far end of each line. Nothing marks positions between the origin and those end boxes. The sketch calls draw3DAxes(400), so each axis is a plain 400-unit line. The only readable distances are zero and 400. That gap is the whole need: the guides exist to help orient and measure, and the axes give orientation but no measure.

I want tick marks to be opt-in. The sketch already calls the axes every frame, and its look should stay the same unless someone asks for ticks. I will add two package-level fields next to the color fields. axisTickSpacing defaults to 0, meaning no ticks, and axisTickSize defaults to 10, matching the side length of the end-marker boxes. I will also add a public setAxisTicks(spacing, size) method. Any spacing of zero or below is stored as 0, so a bad or negative value turns ticks off instead of producing odd output. The fields remain reachable from the sketch, as the color fields already are. The setter is the named way in.

I considered giving draw3DAxes an extra parameter for the spacing instead. But draw3DAxes(float radius) is already called by the sketch. Changing the signature would break that call, and adding a second signature only moves the same choice to every call site. A setting held on the Guides object matches how the class already keeps its colors as state built once in the constructor. It also lets the sketch turn ticks on once in setup.

The drawing goes into a private helper, drawAxisTicks, called from draw3DAxes right after the blue line and before the marker boxes. The helper returns at once when axisTickSpacing is not positive, which is the default path. It draws the ticks with RED, GREEN and BLUE, so they read as part of the solid axes rather than the translucent end markers. The markers set their own translucent stroke immediately after, so leaving the stroke at BLUE when the helper ends does not leak into them.

Each tick is a short line centred on the axis, axisTickSize long, so it spans from minus half to plus half of that size. The x-axis ticks are vertical, running along y. The y-axis ticks run along x. The z-axis ticks also run along x, because a tick along y would lie in the same plane as the green axis and could be confused with it from some camera angles. Each axis gets its own loop, so the stroke color changes three times per call rather than three times per tick.

The count of ticks needs care. Ticks should stop short of the radius so that none lands inside the end-marker box. I compute the count as the ceiling of the absolute radius divided by the spacing, minus one, and place tick i at i times the spacing. Using an integer index avoids the drift that repeatedly adding a float step would build up. For example, with radius 400 and spacing 100, the ceiling of 4 minus one gives 3 ticks, at 100, 200 and 300, and the box at 400 stays alone. With radius 450 and spacing 100, the ceiling of 4.5 is 5, giving 4 ticks at 100 through 400, all short of 450.

A negative radius is legal today: the lines simply run toward minus x, minus y and minus z, and the boxes sit there too. To keep ticks on the drawn segment, I take the absolute value of the radius for the count and multiply each position by the sign of the radius. Radius minus 400 with spacing 100 then gives ticks at minus 100, minus 200 and minus 300. A radius of zero gives a count of minus one, so no loop runs. A spacing larger than the radius gives a count of zero, which is also correct.

Before and after, concretely. The sketch's current call, draw3DAxes(400), with no setter call, draws the same three lines and three boxes as now, because the helper returns immediately. After setAxisTicks(100, 10), the same call also draws nine 10-unit lines. Three sit on each axis at 100, 200 and 300, and each spans from minus 5 to plus 5 across its axis. draw2DScope and draw3DBox are not touched. The class header comment lists what the class draws, so I will extend it to mention the optional ticks and keep it accurate.

One risk is a very small spacing with a large radius, since that draws many lines each frame. For example, spacing 0.01 with radius 400 means about forty thousand lines per axis. I will not clamp it. The caller picks the spacing on purpose, and the cost is visible at once. The non-positive guard is the one case that would otherwise be plainly wrong. Another corner is a float division landing just above a whole number, which could put a final tick right at the radius. That would only hide a tick inside the marker box, a cosmetic issue I accept.

A test with a mocked or recording PApplet should check four things. With the defaults, draw3DAxes issues exactly the same three line calls and three box calls as now. After setAxisTicks(100, 10), draw3DAxes(400) issues three extra line calls per axis at the expected coordinates. setAxisTicks(-5, 10) leaves ticks off. draw3DAxes(-400) places ticks on the negative side.

@@ -1,5 +1,6 @@
 /*
- * Draws debug geometry with the parent sketch: colored 3D axes with end markers, a pair of circles
+ * Draws debug geometry with the parent sketch: colored 3D axes with end markers and optional
+ * evenly spaced tick marks (see setAxisTicks), a pair of circles
  * at screen center, and nested wire boxes with circles at the origin. The constructor builds every
  * color before any draw method uses it.
  */
@@ -21,6 +22,10 @@
 	  int TRANSLUCENT_BLUE3;
 	  int TRANSLUCENT_WHITE;
 	  int TRANSLUCENT_WHITE2;
+
+	  // Tick marks along the 3D axes; a spacing of 0 draws none, which is the default.
+	  float axisTickSpacing = 0;
+	  float axisTickSize = 10;
 	  
 	  
 	  Guides(PApplet _parent) {
@@ -46,6 +51,13 @@
 
 		  }
 	  
+	  // Turns on tick marks along the axes drawn by draw3DAxes, one every spacing units, each
+	  // size units long. A spacing of zero or less turns them off again.
+	  public void setAxisTicks(float spacing, float size) {
+		    axisTickSpacing = spacing > 0 ? spacing : 0;
+		    axisTickSize = size;
+		  }
+
 	  public void draw3DAxes(float radius) {
 		    
 		    parent.noFill();
@@ -58,6 +70,9 @@
 		    parent.line(0, 0, 0, 0, radius, 0);
 		    parent.stroke(BLUE);  
 		    parent.line(0, 0, 0, 0, 0, radius);
+
+		    // Optional ticks go on before the end markers, in the same solid axis colors.
+		    drawAxisTicks(radius);
 
 		    parent.stroke(TRANSLUCENT_GREEN); 
 		    // pushMatrix and popMatrix undo each translate, so every marker box is placed relative
@@ -82,6 +97,32 @@
 
 
 		  }
+	  private void drawAxisTicks(float radius) {
+		    if (axisTickSpacing <= 0) return;
+
+		    float reach = Math.abs(radius);
+		    float sign = radius < 0 ? -1 : 1;
+		    float half = axisTickSize * .5f;
+		    // Ticks stop short of the radius so none lands inside an end marker box.
+		    int count = (int) Math.ceil(reach / axisTickSpacing) - 1;
+
+		    parent.stroke(RED);
+		    for (int i = 1; i <= count; i++) {
+		      float d = sign * i * axisTickSpacing;
+		      parent.line(d, -half, 0, d, half, 0);
+		    }
+		    parent.stroke(GREEN);
+		    for (int i = 1; i <= count; i++) {
+		      float d = sign * i * axisTickSpacing;
+		      parent.line(-half, d, 0, half, d, 0);
+		    }
+		    parent.stroke(BLUE);
+		    for (int i = 1; i <= count; i++) {
+		      float d = sign * i * axisTickSpacing;
+		      parent.line(-half, 0, d, half, 0, d);
+		    }
+		  }
+
 	  public void draw2DScope() {
 		    
 		    parent.noFill();
